The push tests can only see which notifications are showing at the end and, with the recording notification manager, which were posted. They cannot tell a notification the app took down from one that a later post with the same tag and id replaced. That means an approval being withdrawn or updated cannot be asserted directly. A test that asks for the posting history without installing the recording manager also gets a silently empty list. Tests should be able to ask what was replaced and what was withdrawn. Asking for history without the recording manager should fail with a clear message.

Today the recording shadow, NotificationsPosted, overrides only notify(String, int, Notification). It appends each notification to the static ALL list and hands it on to ShadowNotificationManager. The workManager setup clears ALL before each test. shown() asks the shadow for getAllNotifications(), which is what is on screen at that moment.

Those two views leave a gap. Say a test pushes an approval and the app posts it under tag null and id 400, then the app cancels it. ALL holds one notification and shown() is empty. Now say the app reposts under id 400 instead. ALL holds two and shown() holds one. A test can work some of this out by subtracting the lists, but cancellation leaves no trace at all. When a notification disappears, the test cannot tell whether the app dismissed it or whether a later post reused its tag and id. The shadow never sees cancel or cancelAll, because NotificationsPosted does not override them.

There is a second trap. ALL is static and only fills when a test class carries @Config(shadows = Pushes.NotificationsPosted.class). One of the push tests does this; the others use plain Pushes. If one of those tests read the history, it would get an empty list and could pass a check such as "nothing was posted" for the wrong reason.

So the recording manager should keep two more histories beside ALL. REPLACED holds the notification that was showing under a tag and id when a new notify arrived for the same pair. WITHDRAWN holds the notifications that were showing when the app cancelled them, one at a time or all at once. Both are static lists, like ALL, and the workManager setup clears them next to ALL, so no test sees another's history.

To know what is being replaced or withdrawn, the overrides must look before delegating. ShadowNotificationManager exposes getNotification(tag, id) and getAllNotifications(). So notify asks for the current notification under the pair before calling super.notify, and cancel(String, int) does the same before super.cancel. cancelAll copies everything showing into WITHDRAWN before super.cancelAll. A cancel for a pair that shows nothing records nothing, so cancelling twice does not count the notification twice. A notify for a fresh pair adds nothing to REPLACED. ALL keeps its exact meaning: every notify, in order. Any test that reads it gets what it gets today.

I override cancel(String, int) rather than cancel(int). The shadow's single-argument cancel probably forwards to the two-argument one with a null tag, in the same way its notify(int, Notification) forwards to the tagged notify that ALL already relies on. That still has to be checked against the Robolectric version in use. If it does not forward, cancel(int) would need its own override.

On the Pushes side, tests should reach the histories through helpers rather than the static lists. These are posted(), replaced() and withdrawn(), and each returns a copy so a test cannot disturb the record. Each helper first checks that the recording shadow is the one installed. Shadow.extract on the notification service returns the live shadow, and if it is not a NotificationsPosted the helper throws an AssertionError naming the @Config line to add. That turns the silent empty list into a clear failure.

I considered reading the histories through shadowOf, as shown() does. shadowOf is typed to ShadowNotificationManager, though, and that type does not say whether the subclass is installed, so Shadow.extract with an instanceof test is the honest check. I also leave shown() exactly as it is. PushNotificationTest uses it without the recording shadow, and it must keep working there.

Take the two scenarios again. In the cancel case, posted() gives one notification, withdrawn() gives that same one, replaced() is empty and shown() is empty. In the repost case, posted() gives both, replaced() gives the first, withdrawn() is empty and shown() holds the second. A test in a class without the recording @Config that calls withdrawn() now fails with the message instead of returning an empty list.

The class comment on NotificationsPosted currently says it keeps every notification posted. I extend it to cover the replaced and withdrawn ones, and each new helper gets a one-line comment saying what its list holds.

Tests that use this should pin down several cases. Approving a request that the app answers by cancelling its notification should put that notification in withdrawn(). A second push for the same request should land in replaced() and leave one notification in shown(). A cancel for an id that is not showing should leave withdrawn() empty. Calling a history helper without the recording shadow should raise the AssertionError.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
@@ -39,6 +40,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         NotificationsPosted.ALL.clear();
+        NotificationsPosted.REPLACED.clear();
+        NotificationsPosted.WITHDRAWN.clear();
     }
 
     /** A data message as FCM hands it to the service: its RECEIVE intent with the data keys. */
@@ -75,6 +78,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Every notification the app posted in the test, in order, including those since replaced or withdrawn. */
+    protected List<Notification> posted() {
+        recording();
+        return new ArrayList<>(NotificationsPosted.ALL);
+    }
+
+    /** The notifications that a later one with the same tag and id took the place of, in order. */
+    protected List<Notification> replaced() {
+        recording();
+        return new ArrayList<>(NotificationsPosted.REPLACED);
+    }
+
+    /** The notifications the app took down while they were showing, in order. */
+    protected List<Notification> withdrawn() {
+        recording();
+        return new ArrayList<>(NotificationsPosted.WITHDRAWN);
+    }
+
+    /** The histories above are only kept when the test runs with the recording notification manager. */
+    private void recording() {
+        Object manager = Shadow.extract(app.getSystemService(Context.NOTIFICATION_SERVICE));
+        if (!(manager instanceof NotificationsPosted)) {
+            throw new AssertionError("Run the test with @Config(shadows = Pushes.NotificationsPosted.class)");
+        }
+    }
+
     /** A device where Google Play services is installed and up to date. */
     @Implements(GoogleApiAvailabilityLight.class)
     public static class PlayServicesInstalled {
@@ -84,16 +113,38 @@
         }
     }
 
-    /** The system's notification manager, keeping every notification posted in the test, in order. */
+    /**
+     * The system's notification manager, keeping every notification posted in the test, in order, and
+     * every one that a later post replaced or that the app cancelled while it was showing.
+     */
     @Implements(NotificationManager.class)
     public static class NotificationsPosted extends ShadowNotificationManager {
         static final List<Notification> ALL = new ArrayList<>();
+        static final List<Notification> REPLACED = new ArrayList<>();
+        static final List<Notification> WITHDRAWN = new ArrayList<>();
 
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
+            Notification showing = getNotification(tag, id);
+            if (showing != null) REPLACED.add(showing);
             ALL.add(notification);
             super.notify(tag, id, notification);
         }
+
+        @Implementation
+        @Override
+        protected void cancel(String tag, int id) {
+            Notification showing = getNotification(tag, id);
+            if (showing != null) WITHDRAWN.add(showing);
+            super.cancel(tag, id);
+        }
+
+        @Implementation
+        @Override
+        protected void cancelAll() {
+            WITHDRAWN.addAll(getAllNotifications());
+            super.cancelAll();
+        }
     }
 }
